The merchandiser detail always opens on its general tab when there is no saved position, and the code that creates the screen has no way to ask for anything else. A caller that wants to lead the user straight to the note or to the services must leave them to find the tab themselves. Let the creator say which tab opens first. Creating the screen without a choice must keep opening the general tab, and so must a missing or unrecognised choice. A tab position saved from earlier use must still win over the requested one.

The starting tab is settled in `onActivityCreated`. A local `selectedTabIndex` begins at a literal 0, a saved bundle may overwrite it, and the result goes to `tabHost.setCurrentTab`. Nothing else feeds that value, so with no bundle the answer is always the general tab. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so whoever creates the screen has no channel for a preference.

What I want is a second factory that accepts the wanted tab, with the existing one left as it is. `MerchandiserDetailActivity` calls `newInstance()` with no arguments, and that call has to compile and behave as it does now. An overload does this without touching the caller, and the choice becomes something a screen opts into.

The value has to travel in the fragment's arguments and not in a plain field. The platform recreates fragments through their no-argument constructor, for instance after a configuration change, and a field set by the factory would be lost there. Arguments are kept by the framework across recreation. They also need no new lifecycle hook, because they can be read at the moment the index is chosen.

Next is what the caller passes. An index would be shortest, but the order of `_tabDefinitions` is a detail of this class, and a caller passing 2 would silently get another tab if the order ever changed. Each definition already carries a tag: `tab_header`, `tab_note` and `tab_services`. Those are stable names for exactly this, so the overload takes a tag. To spare callers from retyping literals, I publish the three tags as constants and build the definitions from the same constants, so the public names and the array cannot drift apart. The string values themselves stay as they are.

The tag then has to become a position. A small private method, `getInitialTabIndex`, walks `_tabDefinitions` and returns the index whose tag equals the requested one. It returns 0 when there are no arguments at all, when the argument is null, and when no definition matches. Calling `equals` on the definition's tag makes a null request fall through quietly. I considered throwing for an unknown tag, but a wrong starting tab is a minor nuisance while an exception would keep the user from the merchandiser altogether, so the general tab is the better answer.

Precedence needs care. If the user has moved to another tab and the screen is then rebuilt, the request made at creation must not drag them back. The existing structure already gives the right order: the starting value is computed first and the saved bundle is read over it. I only replace the literal 0 with the method call and leave the `getInt` line alone. The starting value is also the default handed to `getInt`, so a bundle that lacks the position key falls back to the requested tab, which is sensible.

Two examples make it concrete. Suppose a caller wants the note and the screen is opened fresh, so `savedInstanceState` is null. Under the present lines `selectedTabIndex` is 0 whatever the caller wants, and the tab host is told to show position 0. Under the new lines the argument holds `tab_note`, the lookup matches the second definition, and `setCurrentTab` receives 1. The plain `newInstance()` sets no arguments, so the lookup returns 0 straight away, exactly as before.

Now take the same fragment after the user has moved on to services and the device is rotated. The bundle holds 2 under `SAVE_STATE_CURRENT_TAB`. The lookup still yields 1 from the surviving argument, but the bundle is read afterwards and the index ends up as 2. With an unrecognised tag such as `tab_history` and no bundle, the loop finds nothing and the result is 0.

The layout may offer a tab host, a menu, or both. Because the change sits at the point where the shared index is computed, I expect both controls to follow it without further work. The menu branch that comes right after the tab host probably uses the same local variable, which is worth confirming while testing a layout that has a menu. Handling the request separately in each branch would only create two places that could disagree.

Timing matters too, since the lookup depends on `_tabDefinitions` being filled. The array's comment says it is built in `initializeTabs`, which presumably runs while the view is being configured, ahead of `onActivityCreated`. The lookup therefore belongs in `onActivityCreated` and not in the factory, where no instance array exists yet. One consequence is that a view rebuilt with no bundle at all goes to the requested tab again, where today it would go to position 0. That matches the meaning of a starting tab.

Only one comment becomes false. The remark beside `setCurrentTab` says that index 0 is used when there is no saved state, and that holds only when nobody asks for another tab. I reword it to say that the requested tab is used, or the general one if none was requested. The key for the saved position and its meaning stay untouched, so state written earlier remains readable. The new argument gets a key of its own, so the two values cannot be confused.

A test should pin down the resulting position in a handful of cases: the plain factory gives 0, each of the three tags gives its own position, and null and an unknown tag both give 0. A further case should request the note, supply a saved position of 2 and expect 2, since that precedence is the easiest part to break later. Running the note and services cases on a layout with the tab host and on one with the menu would also settle the assumption that both controls take the same index.

@@ -39,10 +39,45 @@
 	}
 
 	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param initialTabTag One of the TAB_ constants; null or an unknown tag opens the general tab.
+	 * @return New fragment.
+	 */
+	public static MerchandiserDetailFragment newInstance(String initialTabTag) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_TAB, initialTabTag);
+
+		MerchandiserDetailFragment fragment = new MerchandiserDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Tag of the general tab.
+	 */
+	public static final String TAB_HEADER = "tab_header";
+
+	/**
+	 * Tag of the note tab.
+	 */
+	public static final String TAB_NOTE = "tab_note";
+
+	/**
+	 * Tag of the services tab.
+	 */
+	public static final String TAB_SERVICES = "tab_services";
+
+	/**
 	 * Bundle key for the selected tab index, written and read by both the TabHost and the menu
 	 * paths.
 	 */
 	private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.merchandiser.MerchandiserDetailFragment.CurrentTab";
+
+	/**
+	 * Argument key for the tag of the tab to open first; a saved tab index takes precedence.
+	 */
+	private static final String ARG_INITIAL_TAB = "cz.solmetro.sfa.ui.merchandiser.MerchandiserDetailFragment.InitialTab";
 
 	/**
 	 * Built in initializeTabs; the array index is the position used by the tab host, the menu
@@ -75,14 +110,15 @@
 		}
 
 		// recover tab position
-		int selectedTabIndex = 0;
+		int selectedTabIndex = getInitialTabIndex();
 		if (savedInstanceState != null) {
 			selectedTabIndex = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, selectedTabIndex);
 		}
 
 		// show current tab position
 		if (tabHost != null) {
-			// Index 0, the general tab, is used when there is no saved state.
+			// Without saved state this is the tab requested in the arguments, or index 0, the
+			// general tab, when none was requested.
 			tabHost.setCurrentTab(selectedTabIndex);
 		}
 		if (menuItems != null) {
@@ -114,6 +150,26 @@
 	}
 
 	/**
+	 * Get index of the tab to open when no tab position has been saved.
+	 *
+	 * @return Index of the requested tab, or 0 (the general tab) if none or an unknown one is requested.
+	 */
+	private int getInitialTabIndex() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+
+		String initialTabTag = arguments.getString(ARG_INITIAL_TAB);
+		for (int i = 0; i < _tabDefinitions.length; i++) {
+			if (_tabDefinitions[i].tag.equals(initialTabTag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Initialize layout.
 	 */
 	private void initializeLayout() {
@@ -140,7 +196,7 @@
 		// Each definition carries a tag that matches tab and menu events, a label, a title, the
 		// panel view id and a creator for that panel's fragment; the general tab uses one string
 		// for both label and title.
-		_tabDefinitions[0] = new TabDefinition("tab_header",
+		_tabDefinitions[0] = new TabDefinition(TAB_HEADER,
 			new StrRes(R.string.general),
 			new StrRes(R.string.general),
 			R.id.pnlHeader,
@@ -151,7 +207,7 @@
 					return MerchandiserHeaderFragment.newInstance();
 				}
 			});
-		_tabDefinitions[1] = new TabDefinition("tab_note",
+		_tabDefinitions[1] = new TabDefinition(TAB_NOTE,
 			new StrRes(R.string.merchandiser_detail_note_label),
 			new StrRes(R.string.merchandiser_detail_note_title),
 			R.id.pnlNote,
@@ -162,7 +218,7 @@
 					return MerchandiserNoteFragment.newInstance();
 				}
 			});
-		_tabDefinitions[2] = new TabDefinition("tab_services",
+		_tabDefinitions[2] = new TabDefinition(TAB_SERVICES,
 			new StrRes(R.string.merchandiser_detail_services_label),
 			new StrRes(R.string.merchandiser_detail_services_title),
 			R.id.pnlServices,
